Binding a product row formats the price and puts it in the price view, and the same bind then always overwrites it with the inquiry text. That work is wasted and misleads anyone reading the code. The location, distance and industry rules are also harder to follow than they should be: they repeat the same fallbacks and checks, and the row inflation is written out twice. Please simplify this so each display rule is stated once and no price is formatted for a row that never shows it. Rows must look exactly as they do today, in both list and grid layouts.

The binding method does a job whose result nobody can see. It passes the product's price through AppHelper.formatTwoDecimals, picks between two product_price strings depending on whether the result is empty, and sets one of them on priceText. Further down in the same bind, with no condition in between, priceText gets the immediate_inquiry text in #2B589B. The first value never survives to be drawn, so the whole price branch is dead in effect, though it looks like live logic.

That is the main reason to act. Someone asked to adjust how prices appear would naturally start at the formatting branch, change it, and see nothing happen. The comment at the end of the method even admits that the inquiry text replaces the price set above. The honest fix is to stop setting the price, not to keep explaining why it disappears.

Take a product whose price is 12.5. Today the bind formats it, stores a product_price string in priceText, and then replaces it with immediate_inquiry. Afterwards the bind only sets the colour and immediate_inquiry, so the view ends in the same state. A product whose formatted price is empty takes the 0.00 path today and is overwritten in the same way, so it also ends up identical.

One consequence deserves to be stated plainly: getPrice and formatTwoDecimals are no longer called during a bind. If the formatter can throw on a malformed price, which I would still have to check, such a row would now bind instead of failing. I accept that, because a value that is never displayed should not be able to break a row. The import of AppHelper goes as well, since the price branch is its only user here.

The location rule has a different kind of awkwardness. The distance view is blanked in two separate branches, once when the distance is missing and once when the location name is missing. The real rule is shorter: a distance is shown only when there is both a location name and a distance. I want it written as that single condition, with one assignment to each view.

With a location name of "Harbour" and a distance of "3.2", both versions give "Harbour" and "3.2km". With an empty location name and the same distance, both give the not_location_info text and an empty distance, because hasDistance requires hasLocation first. The blanking matters for recycled rows, so distanceText is still assigned on every bind. The cast of getT_Name to String stays too, since the present code needs it to hand the value to setText.

The industry rule checks the big name twice. The outer condition asks whether either name is present, and the inner one asks about the big name again. An if followed by an else-if covers the same cases: the big name present gives the joined path, only the mid name present gives the mid name, and neither leaves the view alone. For "Metal" and "Pipes" both forms give "Metal>Pipes", and for an empty big name with "Pipes" both give "Pipes".

The neither case is a trap I leave as it is on purpose. When both names are empty, the present code does not touch industryText, so a recycled row can keep the previous product's path. Blanking it would be reasonable, but it would change what the user sees, and this work promises unchanged rows. I note the behaviour in the comment beside the rule, so the gap is at least visible to whoever takes it up.

I put the location and industry rules into two small private methods that take the view holder and the product. Passing the entity, and not the individual strings, avoids assuming more about the getter types than the current calls already do. A general helper for "text or fallback" would fit the location name but not the industry path, which has a case that sets nothing, so it would blur the rules it was meant to clarify. The nested entity type is imported by its own name, because its fully qualified form would otherwise clutter both signatures and the cast.

The row inflation is the plainest duplication. Both branches make the same call and differ only in the layout resource, and the view variable starts as null for no purpose. Choosing the layout id from gridMode first leaves a single inflate call, with the same parent and the same false for attaching to it. A grid adapter still inflates item_product_gridview_page and a list adapter still inflates item_product_listview_page.

Nothing public moves. The fragments construct the adapter with a context, a list and a boolean, and one of them calls setFilterEnabled(true); both of those keep working unchanged. The instanceof check around the binding stays as well, because removing it would be a separate decision about which holders may reach this method. The closing comment on the price view has to be corrected, since there is no longer an earlier price for the inquiry text to replace.

A test should pin the visible state of a bound row. The useful cases are a name with a distance, a name without one, and no name with a distance still present, checking both texts each time. For industries, it should cover both names, only the mid name, and neither, with the last one asserting that an existing text is left in place. It should also check that the price view reads immediate_inquiry whatever the product's price is, and that each value of gridMode yields its own layout.

@@ -15,8 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.tornerio.bean.response.ProductByMidIndustryResponse;
-import com.tornerio.utils.AppHelper;
+import com.tornerio.bean.response.ProductByMidIndustryResponse.TypesEntity.ProductListEntity;
 import com.example.ui.R;
 import com.galvanix.ichat.util.StringUtils;
 
@@ -54,42 +53,15 @@
 
         if (holder instanceof ProductListViewHolder) {
             ProductListViewHolder listViewHolder = (ProductListViewHolder) holder;
-            final ProductByMidIndustryResponse.TypesEntity.ProductListEntity product = (ProductByMidIndustryResponse.TypesEntity.ProductListEntity) products.get(position);
+            final ProductListEntity product = (ProductListEntity) products.get(position);
             listViewHolder.nameText.setText(product.getShangQingTitle());
-
-            // If the formatted price is empty, 0.00 is passed to the price format instead.
-            String priceFm = AppHelper.formatTwoDecimals(product.getPrice());
-            if (StringUtils.isNotEmpty(priceFm))
-                listViewHolder.priceText.setText(context.getString(R.string.product_price, priceFm));
-            else
-                listViewHolder.priceText.setText(context.getString(R.string.product_price, 0.00));
-
-            // The location name fills salesText. The distance gets a "km" suffix, so "3.2" shows
-            // "3.2km", and it is blanked when missing so a recycled row does not keep an old
-            // value.
-            if (StringUtils.isNotEmpty(product.getT_Name())) {
-                listViewHolder.salesText.setText((String) product.getT_Name());
-                if (StringUtils.isNotEmpty(product.getDistance()))
-                    listViewHolder.distanceText.setText(product.getDistance() + "km");
-                else
-                    listViewHolder.distanceText.setText("");
-            } else {
-                listViewHolder.salesText.setText(context.getString(R.string.not_location_info));// 暂无位置信息
-                listViewHolder.distanceText.setText("");
-            }
+            bindLocation(listViewHolder, product);
 
             listViewHolder.image.setImageUrl(product.getShangQingImg1());
-            // Shows "Big>Mid" when the big name is present, for example "Metal>Pipes"; otherwise
-            // it shows the mid name alone.
-            if (StringUtils.isNotEmpty(product.getBigIndustryName()) || StringUtils.isNotEmpty(product.getMidIndustryName())) {
-                if (StringUtils.isNotEmpty(product.getBigIndustryName())) {
-                    listViewHolder.industryText.setText(product.getBigIndustryName() + ">" + product.getMidIndustryName());
-                } else
-                    listViewHolder.industryText.setText(product.getMidIndustryName());
-            }
+            bindIndustry(listViewHolder, product);
 
             // Every row ends with the dark-gray non-tradable button and with the price view
-            // showing the immediate_inquiry text in #2B589B, which replaces the price set above.
+            // showing the immediate_inquiry text in #2B589B; the product's own price is not shown.
             listViewHolder.tradeButton.setBackgroundResource(R.drawable.corners_bg_dark_gray);
             listViewHolder.tradeButton.setText(context.getString(R.string.bt_no_tradable_txt));
             listViewHolder.priceText.setTextColor(Color.parseColor("#2B589B"));
@@ -101,18 +73,40 @@
 
     }
 
+    /**
+     * The location name fills salesText. The distance gets a "km" suffix, so "3.2" shows "3.2km".
+     * It is shown only next to a location name and is blanked otherwise, so a recycled row does
+     * not keep an old value.
+     */
+    private void bindLocation(ProductListViewHolder holder, ProductListEntity product) {
+        boolean hasLocation = StringUtils.isNotEmpty(product.getT_Name());
+        boolean hasDistance = hasLocation && StringUtils.isNotEmpty(product.getDistance());
+        holder.salesText.setText(hasLocation
+                ? (String) product.getT_Name()
+                : context.getString(R.string.not_location_info));// 暂无位置信息
+        holder.distanceText.setText(hasDistance ? product.getDistance() + "km" : "");
+    }
+
+    /**
+     * Shows "Big>Mid" when the big name is present, for example "Metal>Pipes"; otherwise it shows
+     * the mid name alone. When both names are missing the view is left as it is.
+     */
+    private void bindIndustry(ProductListViewHolder holder, ProductListEntity product) {
+        if (StringUtils.isNotEmpty(product.getBigIndustryName())) {
+            holder.industryText.setText(product.getBigIndustryName() + ">" + product.getMidIndustryName());
+        } else if (StringUtils.isNotEmpty(product.getMidIndustryName())) {
+            holder.industryText.setText(product.getMidIndustryName());
+        }
+    }
+
     public void setFilterEnabled(boolean filterEnabled) {
         this.filterEnabled = filterEnabled;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View v = null;
-        if (gridMode) {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_product_gridview_page, viewGroup, false);
-        } else {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_product_listview_page, viewGroup, false);
-        }
+        int layoutId = gridMode ? R.layout.item_product_gridview_page : R.layout.item_product_listview_page;
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
         return new ProductListViewHolder(v);
     }
 
